The input dialogs always open with an empty text field. When the app asks the user to change a value that already exists, such as renaming something or adjusting a number, the user has to retype it from scratch. Callers should be able to supply a starting value that appears in the field ready to edit. Plain text and number-only input should both support it.

The existing input calls must behave exactly as now. OK still reports the text in the field, cancel still reports 0, and back still cannot dismiss the dialog.

Every input overload ends in the full `showInput` builder. It creates a bare `EditText` on `JieActivity.context` and gives it the `editbox_background_normal` background. With `isNumberOnly` it switches the field to `TYPE_CLASS_NUMBER`, then sets the field as the dialog's view. Nothing ever puts text into the field, so it always opens empty. On OK the callback receives `inputText.getText().toString()`, and on cancel it receives the Integer 0. For any "edit this value" flow, the caller cannot show the current value and the user has to type it again.

The simplest path would be a new `showInput` overload with one more String parameter. The existing overloads make that risky. The short form is `showInput(Object, String, String, Object...)`. A sibling `showInput(Object, String, String, String, Object...)` would be more specific for any call whose first pass object is a String. Such a call, like `showInput(obs, "msg", "cb", "x")`, would then silently pick the new method and treat "x" as a default instead of passing it to the callback. That would change what today's callers get. I therefore give the feature its own name, `showInputWithDefault`, so overload resolution for every existing `showInput` call stays exactly as it is.

The core builder becomes `showInputWithDefault`. It takes the same arguments as the full `showInput` plus a `defaultText` placed just before the callback. The full `showInput` keeps its signature and becomes a one-line delegate that passes `null` as the default. Everything that reaches the builder through the old path gets an empty field, as before. The short `showInput`, `showInputNumber`, and the `isNumberOnly` overload all call that full `showInput`, so they need no changes.

The file's pattern is convenience overloads that fill in "取消" and "確定". I follow it with two short forms, `showInputWithDefault(observer, message, defaultText, callback, passObjects)` for text and `showInputNumberWithDefault` for digits. They mirror `showInput` and `showInputNumber`. Callers who want custom button labels use the full form.

Inside the builder, the prefill goes after the `isNumberOnly` block and before `builder.setView(inputText)`. When `defaultText` is non-null, I call `setText` and then `setSelection(defaultText.length())`. That puts the cursor at the end, so typing extends the value instead of inserting in front of it. Without the selection call the cursor would sit at position 0, which is awkward for editing. I set the text after the input type so the field is fully configured before it gets content. A null `defaultText` skips the block entirely, which is what keeps the delegated `showInput` identical to today.

The reported values do not change in kind. OK still reports whatever the field holds, which is the untouched default if the user presses OK without editing. Cancel still reports 0 whatever the default is. A callback that already handles a String on OK and an Integer on cancel keeps working with no changes. The field is not validated against the number-only input type; that type only shapes the keyboard, as the existing comment says. A caller passing a non-numeric default to the number variant would see it shown as given, so callers should pass digits there.

For example, `showInputNumberWithDefault(obs, "人數", "3", "onCount")` opens with "3" in the field and the cursor after it. If the user types "0" and presses OK, `onCount` receives "30". If they press OK immediately, it receives "3". If they cancel, it receives 0. With today's code, the closest call, `showInputNumber(obs, "人數", "onCount")`, opens an empty field; pressing OK immediately reports "", and the user has to type "3" themselves. An empty-string default behaves like no default, since `setText("")` and `setSelection(0)` leave the field empty with the cursor at the start.

Both comments that describe input behaviour need updating. The class header says the input builder passes back "the typed text or 0". I extend it to say the dialog may start prefilled and that OK can report the untouched default. The Javadoc on the builder moves with the method body to `showInputWithDefault`. It gains a sentence on what a non-null default does and notes that cancel still reports 0. The other claims in it stay true: OK reports a String, possibly empty, and back cannot dismiss the dialog, because `setCancelable(false)` is unchanged.

The static `alert` field still gets overwritten by this builder like every other, and the dialog theme and context stay as they were. The list, confirm, and message builders are untouched, and so are all the call sites in the activities and tools classes. None of them call the input methods, and their overloads keep the same resolution.

A test should pin down several things. A null default leaves the field empty, and OK then reports "". A non-null default appears in the field with the selection at its length. OK without editing reports the default exactly, and cancel reports 0 even when a default is set. Finally, `showInput(obs, "msg", "cb", "x")` still passes "x" through as a pass object rather than treating it as a default.

@@ -1,9 +1,10 @@
 /*
  * Builds modal AlertDialogs and toasts on JieActivity.context and reports the user's choice by
  * handing a named callback on an observer to JieFunction.call. Each overload ends in one of four
- * builders: a single-button message, a two-button confirm, an item list, or a text input. The
- * value passed back is null for the single button, 1 for positive and 0 for negative, the item
- * index or -1 on cancel for lists, and the typed text or 0 for input; passObjects follow as given.
+ * builders: a single-button message, a two-button confirm, an item list, or a text input that
+ * may start prefilled with a default. The value passed back is null for the single button, 1 for
+ * positive and 0 for negative, the item index or -1 on cancel for lists, and the typed text (or
+ * the untouched default) or 0 for input; passObjects follow as given.
  * As with any dialog, calls belong on the UI thread with an activity context in place.
  */
 package com.evsafen.util;
@@ -164,16 +165,37 @@
         showInput(observer, message, "取消", "確定", callback, true, passObjects);
     }
 
+    /**
+     * Like showInput, but the field starts out holding defaultText, with the cursor at its end.
+     */
+    public static void showInputWithDefault(Object observer, String message, String defaultText, String callback,
+            Object... passObjects) {
+        showInputWithDefault(observer, message, "取消", "確定", defaultText, callback, false, passObjects);
+    }
+
+    public static void showInputNumberWithDefault(Object observer, String message, String defaultText, String callback,
+            Object... passObjects) {
+        showInputWithDefault(observer, message, "取消", "確定", defaultText, callback, true, passObjects);
+    }
+
     public static void showInput(Object observer, String message, String callback, boolean isNumberOnly, Object... passObjects) {
         showInput(observer, message, "取消", "確定", callback, isNumberOnly, passObjects);
     }
 
+    public static void showInput(Object observer, String message, String cancelLabel, String okLabel, String callback,
+            boolean isNumberOnly, Object... passObjects) {
+        // A null default leaves the field empty.
+        showInputWithDefault(observer, message, cancelLabel, okLabel, null, callback, isNumberOnly, passObjects);
+    }
+
     /**
      * OK reports the typed text as a String, possibly empty, while cancel reports the Integer 0,
-     * so the callback has to handle both types; back cannot dismiss it.
-     */
-    public static void showInput(final Object observer, String message, String cancelLabel, String okLabel, final String callback,
-            boolean isNumberOnly, final Object... passObjects) {
+     * so the callback has to handle both types; back cannot dismiss it. A non-null defaultText
+     * prefills the field and is reported as is on OK if the user does not edit it; cancel still
+     * reports 0.
+     */
+    public static void showInputWithDefault(final Object observer, String message, String cancelLabel, String okLabel,
+            String defaultText, final String callback, boolean isNumberOnly, final Object... passObjects) {
         AlertDialog.Builder builder = new AlertDialog.Builder(JieActivity.context);
         builder.setMessage(message);
         final EditText inputText = new EditText(JieActivity.context);
@@ -183,6 +205,12 @@
             inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        if (defaultText != null) {
+            inputText.setText(defaultText);
+            // Cursor at the end so typing extends the default rather than inserting before it.
+            inputText.setSelection(defaultText.length());
+        }
+
         builder.setView(inputText);
         builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
